A user matched to a campaign can be reported to Firebase under the wrong carrier. When a matched "bigo" user later gets an attribution whose network is not a campaign network, or that has no network at all, "user_campaign" switches to "meta", although nothing indicates that. A matched user should keep the last carrier that a campaign network established, including across restarts, until another campaign network names a different one. Unmatched users must still be "none", and matched users with no known carrier must still be "meta". The network saved for the next start must stay as it is.

The "user_campaign" property depends on two facts that do not have the same lifetime. The first is `ActivityProvider.campaignMatched`. The listener only recomputes it while it is false, so once a user is matched, a later attribution cannot undo that. The second is the carrier, "bigo" or "meta", which is derived from scratch from whichever network name is at hand, both at startup and in every attribution callback.

The fault is in how the carrier is derived. For a matched user the code asks only whether the network is in `FailedTaskBlock.bigoNetworks`, and every other answer becomes "meta". That is right when the network is one of the other campaign networks. It is wrong when the network is not a campaign network, or when the attribution has none, because such a network says nothing about which campaign brought the user in. The match survives, but the carrier that belongs to it is overwritten by a guess.

Take a user who is already matched through a network in `bigoNetworks`, so that the property is "bigo". The listener then fires with the network "Organic", which I assume is in neither `bigoNetworks` nor `campaignNetworks`. Under the present lines the match check is skipped, "organic" is not in `bigoNetworks`, and the property becomes "meta". With the new lines, "organic" names no carrier, the saved "bigo" is used, and the property stays "bigo". A null attribution takes the same route: it gives "meta" today and will give "bigo".

The listener also stores the latest network in lowercase, or an empty string if there is none, and startup reads it back. In the example above the stored value becomes "organic", so the only trace of the earlier carrier is gone. If `campaignMatched` is already true when the next start reaches this code, startup makes the same wrong guess. Whether that flag is itself persisted still has to be checked, but the startup path has to be right in either case.

That rules out the smallest fix, which is to remember the carrier in a field of this class. It would cover repeated callbacks within one process and lose the answer on restart. I also don't want to stop saving non-campaign networks under `KEY_ADJUST_NETWORK`. The header comment describes that value as the latest network, and the match at the next start is decided from it, so holding back "organic" would change who counts as matched. A separate preference for the carrier leaves the existing one with its current meaning.

So I put the decision in one function, `resolveCarrier`, used by both startup and the listener. It returns "none" if the user is not matched. Otherwise it asks `carrierOf` what the network says: "bigo" for a network in `bigoNetworks`, "meta" for any other network in `campaignNetworks`, and null for everything else. A named carrier is saved and returned, while null falls back to the saved carrier. Testing `bigoNetworks` first matters, because a name in both collections must give "bigo", as it does now.

When nothing has been saved, the fallback is "meta", which is what a matched user with an unrecognised network gets today. That covers matched users who have never had a named carrier, and also the case where `PrefsHolder.prefs` is null, since nothing can be read or written then. Installs that already hold a campaign network in preferences need no migration: if such a user is matched at startup, the saved network names the carrier and `resolveCarrier` stores it before the listener is even registered.

A matched user can still move between carriers. If a "bigo" user is later attributed to a campaign network outside `bigoNetworks`, `carrierOf` returns "meta", which replaces the saved value and is reported, exactly as the property changes today. Only networks that name no carrier lose their influence. I save the carrier only for matched users, so a user who is reported as "none" leaves nothing behind that could be mistaken for a campaign result later.

In the listener, the lowercased network is currently computed separately for the match, for the carrier and for the saved value. I compute it once at the top as `attributedNetwork` and use it for all three, so they cannot drift apart. It stays nullable, because `in` already accepts null there and a missing network must simply fail both lookups. The saved value uses `orEmpty()`, so a missing network is still stored as an empty string.

The saved carrier is written with `apply()`, like the network. For SharedPreferences, which `PrefsHolder.prefs` probably is, this updates the in-memory values at once, so a second callback soon after the first reads the new carrier without waiting for the disk. No in-memory copy is needed. The known caller only constructs `AdjustInitializer(context)` and calls `run()`, so nothing changes for it. The header comment does need to mention the carrier, since it lists what is saved.

Tests should pin down the sequences rather than single calls. A matched user with a `bigoNetworks` name followed by an unknown name, and then by null, must report "bigo" each time, while the stored network becomes the unknown name and then an empty string. A new instance over the same preferences, with `campaignMatched` true, must still report "bigo". Two more cases guard existing behaviour: an unmatched user gets "none" even with a carrier saved, and a matched user with no saved carrier and an unknown network gets "meta".

@@ -2,9 +2,10 @@
  * Builds an Adjust configuration from the token and environment in AdConfig. It decides whether
  * the user came from a matched campaign, first from the network saved by the previous attribution
  * callback and then again from each new attribution. It writes the "user_campaign" user property
- * to Firebase as "bigo", "meta" or "none" and saves the latest network for the next start. The
- * attribution listener is registered before Adjust.initSdk so that it is in place when the SDK
- * starts.
+ * to Firebase as "bigo", "meta" or "none" and saves the latest network for the next start. It
+ * also saves the carrier of a matched user, so that "bigo" or "meta" is kept when a later
+ * attribution names no campaign network. The attribution listener is registered before
+ * Adjust.initSdk so that it is in place when the SDK starts.
  */
 package com.dortalor.sdk.ik_sdk.startup
 
@@ -55,19 +56,13 @@
         }
 
         val analytics = FirebaseAnalytics.getInstance(context)
-        // For example, a matched user whose saved network is not in bigoNetworks, including an
-        // empty one, is reported as "meta".
-        val carrier = if (ActivityProvider.campaignMatched) {
-            if (network in FailedTaskBlock.bigoNetworks) "bigo" else "meta"
-        } else {
-            "none"
-        }
+        val carrier = resolveCarrier(network)
         analytics.setUserProperty("user_campaign", carrier)
 
         adjustConfig.setOnAttributionChangedListener { attribution ->
+            val attributedNetwork = attribution?.network?.lowercase()
             if (!ActivityProvider.campaignMatched) {
-                val network = attribution?.network?.lowercase()
-                val isMetaOrBigo = network in FailedTaskBlock.campaignNetworks
+                val isMetaOrBigo = attributedNetwork in FailedTaskBlock.campaignNetworks
                 if (AdConfig.isCampaignTrackingEnabled) {
                     ActivityProvider.campaignMatched = isMetaOrBigo
                 }
@@ -75,24 +70,53 @@
 
             val fbAnalytics = FirebaseAnalytics.getInstance(context)
 
-            val carrier = if (ActivityProvider.campaignMatched) {
-                if (attribution?.network?.lowercase() in FailedTaskBlock.bigoNetworks) "bigo" else "meta"
-            } else {
-                "none"
-            }
+            val carrier = resolveCarrier(attributedNetwork)
             fbAnalytics.setUserProperty("user_campaign", carrier)
 
             // The network is saved in lowercase, or as an empty string when attribution has no
             // network, and initialize reads it back on the next launch.
-            val networkNameLowerCase = attribution?.network?.lowercase() ?: ""
+            val networkNameLowerCase = attributedNetwork.orEmpty()
             PrefsHolder.prefs?.edit()?.putString(KEY_ADJUST_NETWORK, networkNameLowerCase)?.apply()
             StartupLogger.logDebugTagged(TAG) { "OnAttributionChangedListener = $attribution" }
         }
         Adjust.initSdk(adjustConfig)
     }
 
+    // Returns the "user_campaign" value for a lowercase network name, or for null when the
+    // attribution has no network. A matched user gets the carrier that the network names, and
+    // that carrier is saved. A network that names no carrier says nothing about the campaign,
+    // so the saved carrier is kept.
+    private fun resolveCarrier(network: String?): String {
+        if (!ActivityProvider.campaignMatched) return CARRIER_NONE
+
+        val namedCarrier = carrierOf(network) ?: return savedCarrier()
+        saveCarrier(namedCarrier)
+        return namedCarrier
+    }
+
+    // bigoNetworks is checked first, so a network in both collections is "bigo".
+    private fun carrierOf(network: String?): String? = when (network) {
+        in FailedTaskBlock.bigoNetworks -> CARRIER_BIGO
+        in FailedTaskBlock.campaignNetworks -> CARRIER_META
+        else -> null
+    }
+
+    // A matched user without a saved carrier is reported as "meta".
+    private fun savedCarrier(): String = PrefsHolder.prefs
+        ?.getString(KEY_CAMPAIGN_CARRIER, "")
+        .orEmpty()
+        .ifEmpty { CARRIER_META }
+
+    private fun saveCarrier(carrier: String) {
+        PrefsHolder.prefs?.edit()?.putString(KEY_CAMPAIGN_CARRIER, carrier)?.apply()
+    }
+
     companion object {
         private const val TAG = "AdjustConfig"
         private const val KEY_ADJUST_NETWORK = "adjust_network"
+        private const val KEY_CAMPAIGN_CARRIER = "adjust_campaign_carrier"
+        private const val CARRIER_BIGO = "bigo"
+        private const val CARRIER_META = "meta"
+        private const val CARRIER_NONE = "none"
     }
 }
